Each sticker is extracted into a folder named after its md5 under its imgId folder. When the server publishes a new md5 for an imgId, the new version goes into a sibling folder, and the old version stays on disk forever. Nothing uses it again, because a sticker only counts as present when the folder for its current md5 exists.

Stale versions should be cleaned up automatically once the current version of an imgId is present, so the sticker directory stops growing with every server update. The version the current expression is still using must survive the cleanup.

Today a sticker lives at stickerDir/imgId/md5. isStickerValid decides whether an item is already on disk by checking that the imgId folder exists, that it has a child named exactly md5, and that this child is not empty. cacheExpressionList uses that check to mark type-1 items with downloadState 3. decompressAndUseFaceStickerFile unzips tempzip_<imgId> into the md5 folder and deletes the zip.

No code path ever removes a folder under an imgId. When the server ships a new md5 for the same imgId, the old md5 folder can never satisfy isStickerValid again, yet it stays on disk. Every update of a sticker leaves a full extracted copy behind, so the directory only grows.

The cleanup belongs at the two points where the current version is known to be on disk. The first is cacheExpressionList, when isStickerValid returns true for a type-1 item. The second is decompressAndUseFaceStickerFile, right after a zip has actually been unzipped. Both already run inside TaskExecutor runnables, so the extra file-system work stays off the caller's thread.

I leave downloadStickerFile alone even though it also finds valid stickers. Its valid branch runs on whatever thread calls it, probably the UI thread, and that is the wrong place for recursive deletion. In decompressAndUseFaceStickerFile I only prune inside the zipFile.exists() branch. When there is no zip, the folder was taken as already extracted, and the list path would have pruned it only if it was a type-1 item found valid when the list was cached.

The new helper, removeStaleStickerVersions, lists the imgId folder. It deletes every child whose name is not the wanted md5, with one exception: a child whose name equals currentExpression.md5 when currentExpression has the same mImgId is kept.

That guard matters. If a user is still applying the older version of an imgId when a fresh list arrives carrying the new md5, deleting the folder under the running effect could break it mid-use. currentExpression is a plain field written from other threads, so I read it once into a local before the loop. A stale read can keep one extra folder until the next pass, or delete the folder of an expression made current after the read.

Deletion uses a small recursive helper built on java.io.File, which is plain standard library. It returns whether the top-level delete succeeded, and a failure is logged with Logger.error in the same way requestExpressionList logs skipped entries. A failed delete is not fatal: the folder simply remains and is tried again next time.

The helper returns early when the imgId folder does not exist (checked with ShortVideoFileUtils.isDirExists, as isStickerValid does) or when listFiles returns null. The tempzip_<imgId> file sits directly in stickerDir, not inside the imgId folder, so an in-flight download is never touched. Items reaching cacheExpressionList have already passed isWithinStickerDir in requestExpressionList. decompressAndUseFaceStickerFile checks isWithinStickerDir before unzipping. So the imgId folder being listed is the same one the rest of the class already reads and writes.

Take imgId "a12" with md5 "n2", where the disk holds non-empty a12/n1 and a12/n2. Today cacheExpressionList marks the item with state 3 and both folders remain. With the change it marks state 3 and removes a12/n1, unless currentExpression has mImgId "a12" and md5 "n1", in which case both remain. For a fresh download of "n2" into an imgId folder that holds only n1, the unzip creates n2 and the prune then removes n1 under the same condition. Notifications, downloadState values and the success flags stay as they are on every path. Only the disk contents differ.

Comments need mending in a few spots: the class header should say that old versions are cleaned up, the currentExpression field should note that its folder is spared, and the comments above the two call sites should describe the new step.

Tests should pin down four things. Old md5 folders disappear after a list with a valid current version. The folder of a different-md5 currentExpression under the same imgId survives. Another imgId's folders and the tempzip file are untouched. A missing imgId folder is a no-op.

@@ -6,7 +6,9 @@
  * The usual order is requestExpressionList, which hands items to cacheExpressionList, then
  * downloadStickerFile and decompressAndUseFaceStickerFile. Results are applied only while the
  * ExpressionInfo object is still the current expression. Tabs, the per-type cache, selection and
- * flags are instance state shared by these calls.
+ * flags are instance state shared by these calls. Once an imgId's current md5 folder is found or
+ * freshly extracted, its other md5 folders are deleted, except the one the current expression
+ * still uses.
  */
 package com.yy.mobile.qupaishenqu.core.expression;
 
@@ -69,7 +71,10 @@
      */
     private Map<String, ArrayList<ExpressionInfo>> expressionMap = new HashMap<String, ArrayList<ExpressionInfo>>();
 
-    /**当前正在下载或者使用的表情包*/
+    /**
+     * 当前正在下载或者使用的表情包; its md5 folder is spared when older versions of the same imgId
+     * are cleaned up.
+     */
     private ExpressionInfo currentExpression;
 
     /**当前选择的标签索引*/
@@ -216,10 +221,11 @@
                         ExpressionInfo info = infos.get(i);
                         // Only items of type 1 are checked on disk and others keep their
                         // downloadState; a found item gets 3, the same value set after download or
-                        // extraction.
+                        // extraction, and its outdated md5 folders are removed.
                         if (info.mType == 1) {
                             if (isStickerValid(info.mImgId, info.md5, false)) {
                                 info.downloadState = 3;
+                                removeStaleStickerVersions(info.mImgId, info.md5);
                             }
                         }
                         infos.set(i, info);
@@ -324,10 +330,12 @@
                         throw new IOException("invalid sticker path: " + expressionDir);
                     }
                     // With no zip present the folder is taken as already extracted; deleting the
-                    // zip after unzipping stops a later call from unzipping it again.
+                    // zip after unzipping stops a later call from unzipping it again. A fresh
+                    // extraction also clears older md5 folders of the same imgId.
                     if (zipFile.exists()) {
                         AssetUtils.unzip(zipFile, expressionDir, "");
                         zipFile.delete();
+                        removeStaleStickerVersions(info.mImgId, info.md5);
                     }
                     info.downloadState = 3;
                     // A sticker that is no longer the current expression reports false without
@@ -370,6 +378,53 @@
             // A path that cannot be resolved counts as outside.
             return false;
         }
+    }
+
+    /**
+     * 删除同一图片下其它版本的表情包目录，只保留md5对应的目录和当前正在使用的目录
+     * @param imgId 图片id
+     * @param md5 需要保留的表情包版本
+     */
+    private void removeStaleStickerVersions(String imgId, String md5) {
+        File stickerParentFile = new File(stickerDir + File.separator + imgId);
+        if (!ShortVideoFileUtils.isDirExists(stickerParentFile)) {
+            return;
+        }
+        File[] children = stickerParentFile.listFiles();
+        if (children == null) {
+            return;
+        }
+        // Read once: the field may be replaced from another thread while the loop runs.
+        ExpressionInfo inUse = currentExpression;
+        for (File child : children) {
+            String name = child.getName();
+            if (name.equals(md5)) {
+                continue;
+            }
+            if (inUse != null && imgId.equals(inUse.mImgId) && name.equals(inUse.md5)) {
+                continue;
+            }
+            if (!deleteRecursively(child)) {
+                Logger.error("ExpressionCoreImpl", "removeStaleStickerVersions failed to delete "
+                        + child.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 递归删除文件或目录
+     * @return 顶层文件或目录是否删除成功
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
